The building tab for Religion describes its eight groups in four separate arrays: kind, name, price and days to build. A group's data is only tied together by sharing an index, so each group's details are spread across four lines. Adding, removing or reordering a group means touching every array in step, and a slip quietly gives a house of worship the wrong price, build time or subsidy. The file should describe each group once, in one place, so its details are read and changed together. The tab must look and behave exactly as it does now.

Today the class keeps four static arrays, KINDS, NAMES, PRICE and DAYS, and its own comment warns that they are parallel: index i of each describes one group. KINDS also names the subsidy columns, so the constructor's loop reads "number" plus KINDS[i] into m_Subsidy[i]. To learn what Sikhism costs, a reader counts to the fifth entry of four different lines and hopes the counts agree. Nothing in the language checks that they do. A new group added to KINDS and NAMES but not to DAYS compiles fine and probably fails only when the base tab indexes the short array. A swap in one array and not the others compiles too and silently shows wrong data.

The cure is the usual one for parallel arrays: one record per group. I add a small private static nested class, Group, with final fields m_Kind, m_Name, m_Price and m_Days, named with the m_ prefix the file already uses for fields. A single GROUPS table then lists each group on one line. Christianity reads as "christianity", R.string.bld_religion_christianity, 250000, 240, and atheism as "atheism", R.string.bld_religion_atheism, 100000, 120. Each row holds everything about one group.

BuildingTab's constructor still takes separate arrays, and I do not want to change the base class or the super call. So KINDS, NAMES, PRICE and DAYS stay as private static final arrays with the same names. They are sized from GROUPS.length and filled in a static initializer that copies each row's fields into the columns. The super call stays as it is and gets arrays with identical contents in identical order. I considered static helper methods called inside the super arguments, one per column. That would need four near-identical methods and would rebuild the arrays on every construction. The static block runs once and keeps the super line untouched.

Java initialises static fields in textual order, so GROUPS must be declared before the four arrays, and the static block must come after them. That is how I place them. Group is a nested class, so using it in the GROUPS initializer before its declaration near the end of the outer class is legal. Keeping it at the bottom leaves the table, the part people edit, at the top where the old arrays were.

The subsidy side follows the same idea. m_Subsidy is sized by GROUPS.length, and its comment says it is indexed like GROUPS. The constructor loop runs over GROUPS and builds the column name from GROUPS[i].m_Kind. The comment there, that column names are "number" plus the kind, stays true. The stored format does not change: the loop queries religionsubsidiya and asks for "numberchristianity" through "numberatheism" exactly as before. ExtraText still indexes m_Subsidy by the kind index the base class passes, and that index still matches the row order.

Here are two lookups worked through. Under the present lines, index 4 gives KINDS[4] "sikhism", NAMES[4] R.string.bld_religion_sikhism, PRICE[4] 150000 and DAYS[4] 180, and the loop reads column "numbersikhism". Under the new lines, GROUPS[4] holds the same four values, the static block copies them into the same slots, and the loop reads the same column. Index 7 gives "atheism", 100000 and 120 under both. I check every row of the new table against the old columns. The prices run 250000, 250000, 200000, 200000, 150000, 150000, 120000, 100000 and the days run 240, 240, 210, 210, 180, 180, 150, 120, unchanged.

Nothing outside the class can see any of this. The arrays and the nested class are private. Religion builds the tab with new ReligionSecond(m_Context, MainLayout, m_Religion), and that constructor signature does not change. Money, date and the subsidy text keep their current code paths, so a player sees the same rows, prices, build times and subsidies.

A test would best pin down that the four arrays passed to BuildingTab are element for element what they were, in particular the order of KINDS. Both the saved rows under "religionsecond" and the subsidy columns probably depend on that order. It would also check that a religionsubsidiya row with distinct values per column lands on the matching rows, and that with no row every subsidy still shows 0.

@@ -23,29 +23,49 @@
  */
 public class ReligionSecond extends BuildingTab {
     /**
-     * Parallel arrays: index i of KINDS, NAMES, PRICE and DAYS describes one group. KINDS also
-     * names the subsidy columns, so the order here fixes which subsidy each row shows.
+     * One row per group: its kind, which also names the subsidy column, its name, price and days
+     * to build. The order of the rows fixes the order of the tab and which subsidy each row shows.
      */
-    private static final String[] KINDS = {"christianity", "islam", "hinduism", "buddhism", "sikhism", "judaism", "bahaism", "atheism"};
-    private static final int[] NAMES = {R.string.bld_religion_christianity, R.string.bld_religion_islam,
-            R.string.bld_religion_hinduism, R.string.bld_religion_buddhism, R.string.bld_religion_sikhism,
-            R.string.bld_religion_judaism, R.string.bld_religion_bahaism, R.string.bld_religion_atheism};
-    private static final int[] PRICE = {250000, 250000, 200000, 200000, 150000, 150000, 120000, 100000};
-    private static final int[] DAYS = {240, 240, 210, 210, 180, 180, 150, 120};
+    private static final Group[] GROUPS = {
+            new Group("christianity", R.string.bld_religion_christianity, 250000, 240),
+            new Group("islam", R.string.bld_religion_islam, 250000, 240),
+            new Group("hinduism", R.string.bld_religion_hinduism, 200000, 210),
+            new Group("buddhism", R.string.bld_religion_buddhism, 200000, 210),
+            new Group("sikhism", R.string.bld_religion_sikhism, 150000, 180),
+            new Group("judaism", R.string.bld_religion_judaism, 150000, 180),
+            new Group("bahaism", R.string.bld_religion_bahaism, 120000, 150),
+            new Group("atheism", R.string.bld_religion_atheism, 100000, 120)};
+    /**
+     * The columns BuildingTab takes, filled once from GROUPS so that they cannot drift apart.
+     */
+    private static final String[] KINDS = new String[GROUPS.length];
+    private static final int[] NAMES = new int[GROUPS.length];
+    private static final int[] PRICE = new int[GROUPS.length];
+    private static final int[] DAYS = new int[GROUPS.length];
+
+    static {
+        for (int i = 0; i < GROUPS.length; i++) {
+            KINDS[i] = GROUPS[i].m_Kind;
+            NAMES[i] = GROUPS[i].m_Name;
+            PRICE[i] = GROUPS[i].m_Price;
+            DAYS[i] = GROUPS[i].m_Days;
+        }
+    }
+
     private final Religion m_Host;
     /**
-     * Daily subsidy per group, indexed like KINDS; it stays 0 when religionsubsidiya has no row.
+     * Daily subsidy per group, indexed like GROUPS; it stays 0 when religionsubsidiya has no row.
      */
-    private final int[] m_Subsidy = new int[KINDS.length];
+    private final int[] m_Subsidy = new int[GROUPS.length];
 
     public ReligionSecond(Context context, ScrollView container, Religion activity) {
         super(context, container, "religionsecond", KINDS, NAMES, PRICE, DAYS, null);
         m_Host = activity;
         Cursor c = DBHelper.getInstance(context).getWritableDatabase().query("religionsubsidiya", null, null, null, null, null, null);
         if (c != null && c.moveToFirst()) {
-            for (int i = 0; i < KINDS.length; i++) {
+            for (int i = 0; i < GROUPS.length; i++) {
                 // Column names are "number" plus the kind, for example "numberchristianity".
-                m_Subsidy[i] = c.getInt(c.getColumnIndex("number" + KINDS[i]));
+                m_Subsidy[i] = c.getInt(c.getColumnIndex("number" + GROUPS[i].m_Kind));
             }
         }
         if (c != null) {
@@ -75,4 +95,21 @@
         // Returns day, month and year in that order, as a new array each call.
         return new int[]{m_Host.m_DAY, m_Host.m_MONTH, m_Host.m_YEAR};
     }
+
+    /**
+     * Describes one group of the tab: kind, name string, price and days to build.
+     */
+    private static final class Group {
+        final String m_Kind;
+        final int m_Name;
+        final int m_Price;
+        final int m_Days;
+
+        Group(String kind, int name, int price, int days) {
+            m_Kind = kind;
+            m_Name = name;
+            m_Price = price;
+            m_Days = days;
+        }
+    }
 }
